TextureRenderer has two public ways to attach an output texture: one that only attaches it, and one that can also allocate its storage first. They repeat the same setup almost word for word: store the texture id and size, create the framebuffer on first use, bind it and attach the texture. The allocating method also repeats the bind and attach in both of its branches. Any fix to how the output is attached has to be made in up to three copies. The setup should exist once, and callers must see the same GL behaviour from both methods as they do today.

Today `configure` and `configureAndAllocate` each open with the same four statements. They replace `outputTexture` with a new one-element array, store `outputWidth` and `outputHeight`, and call `glGenFramebuffers` only while `framebuffer[0]` is still 0. `configure` then binds the framebuffer and calls `glFramebufferTexture2D` for colour attachment 0. `configureAndAllocate` does the same bind and attach, but it writes them separately inside both arms of its `if (allocateOwnTexture)` branch. The only real difference between the arms is that the true arm binds the output texture, calls `glTexImage2D` with null data at the new size, and unbinds the texture again.

So one piece of framebuffer setup exists three times. The explanatory comment about the replaced array sits in only one of the two methods, although both behave that way. Changing the attachment (a different level, or a check of framebuffer status) would mean finding every copy. This is the kind of drift that produces a renderer whose two entry points quietly disagree.

The plan is to make `configureAndAllocate` the single implementation and reduce `configure` to a call with `allocateOwnTexture` set to false. I check that this is exactly equivalent. With false, `configureAndAllocate` assigns the same fields, generates the framebuffer under the same condition, binds it and attaches the texture, and it never touches the texture binding. That is the same call sequence `configure` makes now. The Javadoc on `configure` stays true. I extend it by one sentence saying that it is the non-allocating form of the other method.

Inside `configureAndAllocate`, the bind now comes once, before the branch. The attach comes once, after it. The branch keeps only the storage allocation, which I move into a small private helper, `allocateOutputStorage`. It binds `this.outputTexture[0]`, calls `glTexImage2D` with `outputWidth` and `outputHeight`, and binds 0 again. The comment about null data and the 8,294,400-byte figure for 1080 × 1920 moves with the call it describes. The old "allocate storage … and attach it" comment goes, because the attach is no longer part of that block. The note about the new array moves into `configureAndAllocate`, which now serves both callers.

I also considered the other direction: `configure` keeps the body and `configureAndAllocate` calls it after allocating. That fails on ordering. Allocation needs `outputWidth` and `outputHeight` already set, and the original true arm binds the framebuffer before allocating. Splitting the setup into a separate private "prepare" helper called by both public methods would work too. But it leaves two public bodies that each have to remember to call it and then attach, which keeps some of the duplication. Delegating the whole of `configure` removes it completely.

One ordering detail changes. In the allocating path the attach happens after `glBindTexture(GL_TEXTURE_2D, 0)` instead of before it. `glFramebufferTexture2D` names the texture directly, so it does not depend on what is bound to the active unit. By the time of the attach, `glTexImage2D` has already given the texture its storage. The final state is the same as before: the framebuffer stays bound, and in the allocating case no 2D texture is bound on the active unit. In the non-allocating case the texture binding is left as the caller had it, as before.

An example of the non-allocating path: on a fresh renderer, `configure(5, 720, 1280)` generates a framebuffer, binds it, attaches texture 5 and leaves `getOutputTexture()` returning 5. That holds both now and after the refactor, because the same calls happen in the same order. Called again with `configure(6, 720, 1280)`, it skips generation, rebinds the same framebuffer and attaches 6, also in both versions.

An example of the allocating path: `configureAndAllocate(7, 1080, 1920, true)` currently runs bind framebuffer, bind texture 7, allocate 1080 × 1920 RGBA, attach 7, bind texture 0. After the refactor it runs bind framebuffer, bind texture 7, allocate, bind texture 0, attach 7. The framebuffer ends with texture 7 at colour attachment 0 and the same 8,294,400 bytes of storage. `outputWidth` and `outputHeight` hold 1080 and 1920 for the next `drawQuad` viewport either way.

There is one edge case, with subclasses. Both methods are public and not final. After the refactor, a subclass that overrides `configureAndAllocate` would also change what `configure` does. Probably no subclass does this, because the fields the methods touch are a mix of private, protected and public, but it should be checked before relying on it. A subclass that overrides only `configure` is unaffected.

Nothing else in the class needs to change. `drawQuad` still reads `framebuffer[0]`, `outputWidth` and `outputHeight`. `destroy` still deletes only the framebuffer. The public `outputTexture` field is still replaced by a fresh array on every configure call, so an array a caller took earlier still holds the old id, as the moved comment says. No imports change, since every GL call used is already statically imported or qualified through `GLES20`.

A test should pin down the observable results rather than the call order. It should run on a real GL context, for example in an instrumented test. Calling `configure` and then `configureAndAllocate` with allocation on the same renderer should give `glCheckFramebufferStatus` equal to `GL_FRAMEBUFFER_COMPLETE`, with the framebuffer still bound afterwards. `getOutputTexture()` should return the most recent id. A second call to either method should not create a new framebuffer. After an allocating call, `GL_TEXTURE_BINDING_2D` should be 0, and `draw` followed by a pixel read of the output should produce the expected image at the configured size.

@@ -105,8 +105,19 @@
     /**
      * The framebuffer is generated once and reused. Later calls replace the texture id and the
      * output size and attach the texture as colour attachment 0; the framebuffer stays bound.
+     * This is configureAndAllocate without allocating storage for the texture.
      */
     public void configure(int outputTexture, int width, int height) {
+        configureAndAllocate(outputTexture, width, height, false);
+    }
+
+
+    /**
+     * With allocateOwnTexture, the given texture gets fresh RGBA storage at the new size. Either
+     * way it is attached as colour attachment 0. The framebuffer stays bound afterwards.
+     */
+    public void configureAndAllocate(int outputTexture, int width, int height,
+                                    boolean allocateOwnTexture) {
         // A new array replaces the old one, so an array taken earlier from the public
         // outputTexture field keeps the old id.
         this.outputTexture = new int[]{outputTexture};
@@ -116,47 +127,32 @@
             glGenFramebuffers(1,framebuffer,0);
         }
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer[0]);
+
+        if (allocateOwnTexture) {
+            allocateOutputStorage();
+        }
         GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.outputTexture[0], 0);
-
     }
 
-
     /**
-     * With allocateOwnTexture, the given texture gets fresh RGBA storage at the new size. Either
-     * way it is attached as colour attachment 0. The framebuffer stays bound afterwards.
+     * Gives the current output texture fresh RGBA storage at the current output size and leaves
+     * no texture bound on the active unit.
      */
-    public void configureAndAllocate(int outputTexture, int width, int height,
-                                    boolean allocateOwnTexture) {
-        this.outputTexture = new int[]{outputTexture};
-        this.outputWidth = width;
-        this.outputHeight = height;
-        if(framebuffer[0] == 0){
-            glGenFramebuffers(1,framebuffer,0);
-        }
-
-
-        // allocate storage for the output texture and attach it to the framebuffer
-        if (allocateOwnTexture) {
-            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer[0]);
-            glBindTexture(GL_TEXTURE_2D, this.outputTexture[0]);
-            // Null data reserves uninitialised storage and drops any earlier contents of this
-            // texture; at 1080 × 1920 RGBA that is 8,294,400 bytes.
-            glTexImage2D(
-                    GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_RGBA,
-                    this.outputWidth,
-                    this.outputHeight,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null);
-            GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.outputTexture[0], 0);
-            glBindTexture(GL_TEXTURE_2D, 0);
-        } else {
-            glBindFramebuffer(GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.outputTexture[0], 0);
-        }
+    private void allocateOutputStorage() {
+        glBindTexture(GL_TEXTURE_2D, this.outputTexture[0]);
+        // Null data reserves uninitialised storage and drops any earlier contents of this
+        // texture; at 1080 × 1920 RGBA that is 8,294,400 bytes.
+        glTexImage2D(
+                GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                this.outputWidth,
+                this.outputHeight,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                null);
+        glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     public void setRotation(Rotation rotation) {
